The first-run interest-type guide is tested only for "nothing ticked" and "first and third row ticked". Two behaviours a user meets all the time are not pinned.

The first is changing one's mind. If a row is ticked and then clicked again to untick it, the guide should refuse to continue, exactly as when nothing was ever ticked.

The second is ticking every type. Then each one should get its own tab on both the home and the shop pagers, in row order, after the fixed first tab.

Both cases also need a check that the confirm click really launches the main screen. While adding them, the repeated guide set-up and row clicking should be shared so the cases stay short.

Today the file has two tests. Each builds `ItemTypeSelectActivity` through Robolectric and idles for 100. The first clicks `R.id.confirm_btn` straight away. It then checks the toast text "最少勾选1个感兴趣的标签", that the guide is not finishing, and that `Run.started()` is empty.

The second test finds `R.id.tagRecycler` and asserts it has 3 children. It clicks children 0 and 2 with an idle after each, then confirms. It opens `NewMainActivity` through `Run.open` and compares the page titles of the home and shop pagers against fixed lists.

That leaves two real gaps in what the guide is held to. The guide's rows are selections, so a second click on a ticked row should clear it. Nothing checks that the confirm button looks at the current selection rather than at "was anything ever clicked". A guide that only counted clicks would pass both present tests.

The second gap is that only two of the three types are ever chosen. A guide that dropped the middle row, or capped the tab count at two, would also go unnoticed.

There is also a smaller gap in the success path. The test jumps straight to `Run.open(NewMainActivity.class)` without first asserting that the confirm click started anything. The refusal test does assert that `Run.started()` is empty. Checking the opposite in the success path makes the two outcomes symmetric and sharpens the existing test without loosening any check.

To keep the new cases short, I want two private helpers next to `setUp`. The first builds the guide and idles for 100, which is the pair of lines every test repeats. The second takes the guide and a list of row indices. It looks up the recycler once, keeps the `assertEquals(3, types.getChildCount())` check, and then clicks each row with a `Run.idle(100)` after it. So the row-count assertion moves into the helper rather than disappearing. Every test that picks rows still verifies there are three.

I considered reading `Run.started()` more deeply, for example checking which activity class was started. I keep it to emptiness, because that is the only way the file already uses it. `Run.open` still does the real work of handing back the main activity.

For the unticking case, the new test picks row 0 twice and then confirms. It expects the same three outcomes as the untouched guide: the same toast text, `isFinishing()` false, and an empty `Run.started()`. Under a guide that toggles correctly, the selection after two clicks is empty and the refusal fires. Under a guide that only counts clicks, confirm would navigate instead of refusing, and the test would fail at the toast check, which runs before the empty check on `Run.started()`. That is exactly the case I want to catch. Because `setUp` calls `Run.fresh()` before every test, the toast cannot be left over from another case; it is probably reset there.

For the all-types case, the test picks rows 0, 1 and 2, confirms, and asserts that something was started. It then opens the main screen and reads the home pager titles. The existing test establishes that row 0 is 眼部 and row 2 is 皮肤. It also shows that tab titles follow row order after the fixed first tab. So with all three ticked the expected home list is four entries: "发现", "眼部", the middle type, then "皮肤".

I do not know the middle type's name from anything in this file, so I do not hard-code it. Instead I assert the size of 4, index 0 as "发现", index 1 as "眼部" and index 3 as "皮肤". After switching with `Run.tab(main, 2)`, the shop list must also have size 4 and start with "推荐". Its entries 1 to 3 must equal the home entries 1 to 3. That last comparison pins the middle title without inventing it, and it also checks that both pagers agree on order.

Concretely, with rows 0 and 2 picked, the home titles remain ["发现", "眼部", "皮肤"] and the shop titles ["推荐", "眼部", "皮肤"]. The existing assertions are untouched; the only addition there is the non-empty check on `Run.started()`. With rows 0, 1, 2 picked, home is expected as ["发现", "眼部", X, "皮肤"] and shop as ["推荐", "眼部", X, "皮肤"] for whatever X the middle row shows. The test fails if X is missing, if the two pagers disagree, or if the lists come out in a different order.

The header comment describes the two confirm outcomes. It stays true, but I extend it to mention unticking and choosing every type, so it reflects what the class now covers. The comment in the existing success test about clicking children 0 and 2 still applies and stays beside the helper call. No names other files might use change. The test class has no callers, and `titles` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run interest-type guide and checks both outcomes of its confirm button. With
  * nothing ticked, it only shows a toast and stays open. With types ticked, it opens the main
- * screen, whose home and shop pagers get one tab per chosen type after a fixed first tab.
+ * screen, whose home and shop pagers get one tab per chosen type after a fixed first tab. Ticking a
+ * type a second time clears it again, and ticking every type yields a tab for each of them.
  */
 package com.valrario.android.mvp.activity;
 
@@ -39,10 +40,26 @@
         Run.fresh();
     }
 
+    /** Builds the guide and lets its type list settle before any row is clicked. */
+    private static ItemTypeSelectActivity openGuide() {
+        ItemTypeSelectActivity guide = Robolectric.buildActivity(ItemTypeSelectActivity.class).setup().get();
+        Run.idle(100);
+        return guide;
+    }
+
+    /** Clicks the given type rows in order, idling after each so the selection state settles. */
+    private static void pick(ItemTypeSelectActivity guide, int... rows) {
+        RecyclerView types = guide.findViewById(R.id.tagRecycler);
+        assertEquals(3, types.getChildCount());
+        for (int row : rows) {
+            types.getChildAt(row).performClick();
+            Run.idle(100);
+        }
+    }
+
     @Test
     public void atLeastOneTypeMustBeChosen() {
-        ItemTypeSelectActivity guide = Robolectric.buildActivity(ItemTypeSelectActivity.class).setup().get();
-        Run.idle(100);
+        ItemTypeSelectActivity guide = openGuide();
         guide.findViewById(R.id.confirm_btn).performClick();
         assertEquals("最少勾选1个感兴趣的标签", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
@@ -51,18 +68,24 @@
     }
 
     @Test
+    public void untickingTheOnlyChoiceRestoresTheRefusal() {
+        ItemTypeSelectActivity guide = openGuide();
+        // A second click on the same row should clear it again, leaving nothing chosen.
+        pick(guide, 0, 0);
+        guide.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("最少勾选1个感兴趣的标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertTrue(Run.started().isEmpty());
+    }
+
+    @Test
     public void chosenTypesBecomeHomeAndShopTabs() {
-        ItemTypeSelectActivity guide = Robolectric.buildActivity(ItemTypeSelectActivity.class).setup().get();
-        Run.idle(100);
-        RecyclerView types = guide.findViewById(R.id.tagRecycler);
+        ItemTypeSelectActivity guide = openGuide();
         // Three type rows are expected. Clicking children 0 and 2 picks the first and third, which
         // the later assertions expect as 眼部 and 皮肤 in that order.
-        assertEquals(3, types.getChildCount());
-        types.getChildAt(0).performClick();
-        Run.idle(100);
-        types.getChildAt(2).performClick();
-        Run.idle(100);
+        pick(guide, 0, 2);
         guide.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(Run.started().isEmpty());
 
         // The confirm click should have started the main screen; Run.open hands back that activity
         // so its fragments can be inspected.
@@ -73,6 +96,28 @@
         // pager is read only after switching to it.
         Run.tab(main, 2);
         assertEquals(Arrays.asList("推荐", "眼部", "皮肤"), titles(main, ItemFragment.class, R.id.itemViewPager));
+    }
+
+    @Test
+    public void everyTypeChosenGivesEveryTab() {
+        ItemTypeSelectActivity guide = openGuide();
+        pick(guide, 0, 1, 2);
+        guide.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(Run.started().isEmpty());
+
+        NewMainActivity main = Run.open(NewMainActivity.class);
+        Run.idle(100);
+        List<String> home = titles(main, HomepageNewFragment.class, R.id.viewpager);
+        assertEquals(4, home.size());
+        assertEquals("发现", home.get(0));
+        assertEquals("眼部", home.get(1));
+        assertEquals("皮肤", home.get(3));
+        Run.tab(main, 2);
+        List<String> shop = titles(main, ItemFragment.class, R.id.itemViewPager);
+        assertEquals(4, shop.size());
+        assertEquals("推荐", shop.get(0));
+        // Every chosen type, the middle one included, carries the same title on both pagers.
+        assertEquals(home.subList(1, 4), shop.subList(1, 4));
     }
 
     /**
